Pictures larger than 1024 pixels on a side are supposed to come back to Unity shrunk to fit within 1024×1024, but many do not. The sample factor is rounded up to values like 3 or 5. The decoder treats those as a smaller power of two, so a wide photo can still arrive at 1500 pixels or more. Shrinking can also crash the activity when the picture cannot be decoded. When the resized copy cannot be written, Unity may receive an oversized or leftover file. Resized images should always fit within the limit, and failures should be reported as failures.

Today checkImageSize first reads only the bounds. If either side exceeds MAX_IMAGE_SIZE, it divides the larger side by 1024 and rounds up with Math.ceil. It passes that number as inSampleSize, decodes, compresses the result to tempImagePath and returns tempImagePath. There is no step after the decode that scales anything. The size Unity gets is therefore exactly what the sampling decode produces.

The flaw is how the decoder reads inSampleSize. Android documents that the final value is based on powers of two, and any other value is rounded down to the nearest power of two. The comment in the method itself gives the example: 3000×2000 yields 2.93, which rounds up to 3. The decoder then uses 2 and produces 1500×1000, well over the limit. A 2100×100 strip gives a scale of about 2.05, ceil gives 3, the decoder uses 2, and the result is 1050×50. Whenever the rounded-up factor is not itself a power of two, the output can exceed 1024. The method's whole purpose, stated in the class header, silently fails.

Two smaller faults sit in the same block. BitmapFactory.decodeFile returns null when the file has a readable header but the pixel decode fails. The next line calls preview.compress on it, and the resulting NullPointerException is not an IOException, so it escapes and crashes the activity before any message reaches GHPluginManager. The second fault is that an IOException is swallowed and tempImagePath is returned anyway. The existing comment even says so. The callers only check that the file exists. In the album case that file may be an older customBoss.jpg from a previous run. In the camera case the file always exists, because the camera wrote the full-size original there. Either way Unity gets told the pick succeeded and is handed the wrong picture.

I see two ways to fix the sizing. One is to keep computing a non-power-of-two factor and round it up to the next power of two. That keeps memory low, but it often overshoots badly: 1025 wide would become 512. The other is to sample by the largest power of two that still keeps the larger side at or above 1024, then finish with an exact Bitmap.createScaledBitmap down to 1024. I prefer the second. Sampling still keeps the decoded bitmap at most about twice the target, and the final scale makes the output land exactly on the limit instead of anywhere between 512 and 2047. Bitmap is already imported, so createScaledBitmap needs nothing new.

The loop doubles sampleSize while largerSide / (sampleSize * 2) is still at least MAX_IMAGE_SIZE. For 3000×2000 the halved side is 1500, so the loop doubles once to 2. At 4 it would be 750, so it stops there, and the decode gives 1500×1000. The ratio is 1024/1500. The width becomes Math.round(1024.0) = 1024 and the height becomes Math.round(682.67) = 683. For 2100×100, sampling at 2 gives 1050×50, which scales to 1024×49. For 1025×10 the loop never doubles, the decode is full size, and the scale yields 1024×10. The old code turned that last one into 512×5.

The final scale only runs when the sampled bitmap is still over the limit on either side, so an already fitting decode is not resampled. I compute the ratio from the bitmap's actual width and height rather than from the bounds divided by the sample size. The decoder may round odd dimensions, and this way the numbers are whatever it really produced. Both target sides are clamped to at least 1 so a very thin image cannot ask for a zero-size bitmap. When createScaledBitmap returns a new bitmap, the sampled one is recycled, and the final one is recycled after writing. This matters because the camera path has already decoded a full-size bitmap just before.

For failures, checkImageSize returns null instead of a path in two cases: when the sampling decode yields null, and when the temp file could not be completely written. Completely written means that opening the stream, the compress call and the close all succeeded. I use compress's boolean result, because it returns false without throwing when encoding fails. The stream is closed in a finally block so a failed compress does not leak the descriptor. A failing close also counts as a failed write, since the JPEG may be truncated.

Returning null is the cleanest signal because the album branch already handles it. It builds importFile only when picturePath is not null and sends photoChooserFailed otherwise. The camera branch does not handle it. It calls new File(picturePath) directly and would throw on null. That branch gets the same guard, so a null sends cameraPhotoFailed and the activity still reaches finish(). Without it, the new return value would trade one crash for another.

Callers notice two behaviour changes, both intended. Any image over 1024 now comes back with its larger side exactly 1024, where before it could be anything from about 512 to well over 1024. Decode or write failures during shrinking now produce photoChooserFailed or cameraPhotoFailed, where before they crashed the activity or reported success with a wrong file. Images with both sides at most 1024 still return their original path untouched. Undecodable files still report -1 bounds and come back unchanged, as the comment at the top of the method says, so that branch's existing-file check behaves as before.

I leave the camera branch's full-size decodeFile and insertImage alone. That gallery copy deliberately keeps the original resolution, and it is not part of the sizing contract with Unity. The Unity message names and arguments also stay exactly as they are.

Several comments become false and need updating. The album branch comment now has to mention the null outcome. The 3000×2000 comment has to describe sampling at 2 rather than 3. The note that the temp path is returned even after a failed write has to go, replaced by one saying that only a completely written temp file is returned.

A Robolectric test in the style the program already uses could launch the activity with the "action" extra set to "getAlbumPath". It would deliver a result pointing at a 3000×2000 image and check that the file reported through photoChooserSucceeded decodes to 1024×683. A 1000×800 image should come back with its own path. A stripe of 2100×100 pins the power-of-two case and should give 1024 wide. A test should also check that a write failure, for example a tempImagePath in an unwritable directory, yields photoChooserFailed, and that the camera path yields cameraPhotoFailed instead of throwing.

@@ -80,7 +80,8 @@
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
 			
-			// Returns the original path when both sides are at most 1024, otherwise tempImagePath.
+			// Returns the original path when both sides are at most 1024, otherwise tempImagePath,
+			// or null when the shrunk copy could not be made.
 			picturePath = checkImageSize(picturePath);
 			
 			// send back to Unity if image was read successfully
@@ -102,8 +103,8 @@
 			String picturePath = checkImageSize(tempImagePath);
 			
 			// send back to Unity if image was read successfully
-			File importFile = new File(picturePath);
-			if (importFile.exists()) {
+			File importFile = picturePath != null ? new File(picturePath) : null;
+			if (importFile != null && importFile.exists()) {
 				UnityPlayer.UnitySendMessage(GHPluginManager, "cameraPhotoSucceeded", picturePath);
 			} else {
 				UnityPlayer.UnitySendMessage(GHPluginManager, "cameraPhotoFailed", "");
@@ -130,29 +131,62 @@
 		int originalHeight = dimensionOptions.outHeight;
 		
 		if (originalWidth > MAX_IMAGE_SIZE || originalHeight > MAX_IMAGE_SIZE){
-			float scale = 1f;
-			if (originalWidth > originalHeight) {
-				scale = (float)originalWidth / (float)MAX_IMAGE_SIZE;
-			} else {
-				scale = (float)originalHeight / (float)MAX_IMAGE_SIZE;
+			int largerSide = Math.max(originalWidth, originalHeight);
+			
+			// The decoder only honours powers of two for inSampleSize and rounds anything else
+			// down, so take the largest power of two that still keeps the larger side at or above
+			// MAX_IMAGE_SIZE: 3000x2000 gives inSampleSize 2 and a 1500x1000 bitmap.
+			int sampleSize = 1;
+			while (largerSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+				sampleSize *= 2;
 			}
 			
 			dimensionOptions.inJustDecodeBounds = false;
-			// The larger side sets the factor: 3000x2000 gives 3000/1024 = 2.93, rounded up to
-			// inSampleSize 3.
-			dimensionOptions.inSampleSize = (int)Math.ceil(scale);
+			dimensionOptions.inSampleSize = sampleSize;
 			dimensionOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			final Bitmap preview = BitmapFactory.decodeFile(picturePath, dimensionOptions);
+			if (preview == null) {
+				return null;
+			}
 
-			FileOutputStream out;
+			// Scale the sampled bitmap the rest of the way so its larger side is exactly
+			// MAX_IMAGE_SIZE: 1500x1000 becomes 1024x683.
+			Bitmap resized = preview;
+			int sampledWidth = preview.getWidth();
+			int sampledHeight = preview.getHeight();
+			if (sampledWidth > MAX_IMAGE_SIZE || sampledHeight > MAX_IMAGE_SIZE) {
+				float ratio = (float)MAX_IMAGE_SIZE / (float)Math.max(sampledWidth, sampledHeight);
+				int targetWidth = Math.max(1, Math.round(sampledWidth * ratio));
+				int targetHeight = Math.max(1, Math.round(sampledHeight * ratio));
+				resized = Bitmap.createScaledBitmap(preview, targetWidth, targetHeight, true);
+				if (resized != preview) {
+					preview.recycle();
+				}
+			}
+
+			boolean written = false;
+			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(tempImagePath);
-				preview.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-			} catch (IOException e) {}
+				written = resized.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+				resized.recycle();
+			}
 
-			// The temp path is returned even if the write failed; callers then check that the file
-			// exists.
+			// Only a completely written temp file is handed back; otherwise the caller reports a
+			// failure instead of passing on an oversized original or an older temp file.
+			if (!written) {
+				return null;
+			}
 			picturePath = tempImagePath;
 		}
 
